The activity-created step of the award dialog is one long method that wires the taps, loads the badge, sets the text and shows the arrow overlay. It spells out the overlay's placement twice, so the two copies can drift apart. It also carries a circle-crop path for the badge that can never run. Please restructure this part so that each job can be read and changed on its own, the placement exists once, and the dead path is gone. Users and callers should notice nothing: same result codes, same order of steps, same badge handling, same overlay.

The method onActivityCreated does five separate jobs in a row. It sets click listeners on binding.arrow and binding.divider, loads the badge image from awardInfo.title, puts awardInfo.body into binding.labelText, logs a message when showHint is true, and finally shows an AnimationOverlay at the arrow. None of these jobs needs the local variables of another, so nothing forces them to share one body. The length mainly hides how simple the sequence is.

The most concrete weakness is the overlay. When the arrow is already laid out and no layout is pending, the code builds an AnimationOverlay and calls show with binding.container, binding.arrow, -130, 150 and a pixel value. In the other case a layout listener does the same with the same five arguments. Anyone who adjusts the placement has to find both calls, and a missed one would make the overlay's position depend on whether layout had finished in time. That is a hard bug to notice, because it would vary with timing.

The two calls even write the pixel value differently. One computes density * 50.0f + 0.5f and the other computes 50.0f * density + 0.5f. Both operations are commutative, so the results agree, but a reader has to stop and check. With a density of 3.0 each call computes 150.5 and truncates it to 150. With a density of 2.75 each computes 138.0 and passes 138. After the change a single expression gives 150 and 138 for those densities, whichever branch leads to it.

I want one small private function that takes a ready AnimationOverlay and shows it with the fixed arguments. The obvious next step would be to build the overlay there as well, but the two branches pass different numbers to StringDecoder.decode: 234 and 155 when the arrow is laid out, 143 and 119 in the listener. I have no basis for treating these pairs as interchangeable. Construction therefore stays in each branch with its own arguments, and only the shared placement moves.

The timing of the overlay also has to stay as it is. In the listener, the overlay is built only when the layout change arrives, after removeOnLayoutChangeListener has run. If I built it before registering the listener, the decoding and the construction would happen earlier, and would happen even if no layout change ever came. Passing the new AnimationOverlay as an argument inside onLayoutChange keeps construction at its present moment and keeps the removal first, so the overlay is still shown only once.

The badge code has a different problem. useTransform is a local Boolean? that is set to false and never changed, and the code then tests useTransform == true to choose between circleCrop and dontTransform. The circleCrop branch is unreachable, and the comment above the variable says as much. I would rather drop the variable and call dontTransform directly than turn it into a parameter, because nothing in this block ever asks for the other value.

The surrounding run block exists only so that a failure in Glide.with can leave early through return@run without skipping the text and the overlay. Once badge loading is a function of its own, a plain return has exactly that effect. The remaining steps belong to the caller and still execute. The request then becomes one short chain, without the intermediate requestBuilder and finalBuilder.

For example inputs, take an award whose title is the empty string. At present badgeUrl.isEmpty() is true, the badge drawable is set to null, and the method goes on to the body text. With the new function, isNullOrEmpty() is true for the same string, the drawable is set to null, and control returns to onActivityCreated, which sets the body text next. A null title takes the same route in both versions. For a non-empty title such as "badge", the present lines evaluate useTransform == true to false and load with dontTransform, and the new chain makes the same calls.

The catch around Glide.with needs care. It must stay limited to that one call, as it is now. Wrapping the whole chain would also swallow throwables from load or into, which currently propagate. The log text and the fact that the badge keeps its previous image on such a failure also stay unchanged.

The two click listeners share the same pair of steps: dismissAllowingStateLoss, then resultCallback with a code. I put that pair in one private function which takes the code, so the dismiss-then-report order is stated once. The arrow still logs before anything else and then reports 1, and the divider reports 2. The callback is still read at the moment of the tap, so a callback that is assigned after the listeners are set continues to work.

The order inside onActivityCreated matters more than the order in which the functions are declared. It remains the guard on awardInfo, then clicks, badge, body text, hint log, and overlay last. The guard has to stay in onActivityCreated ahead of every step, because its return must end the whole sequence. If it sat inside a helper, it would only end that helper, and the later read of awardInfo.title would throw on an uninitialized lateinit property.

Some small things follow from this. The local variable bottom, declared as TextView, goes away because binding.labelText can be used directly, and the TextView import then has no remaining purpose here. That also removes an unhelpful coincidence of names with the bottom parameter of onLayoutChange. The comment about leaving the run block has to be reworded, and the comment on the stored binding should mention the helpers that now use it too.

I considered leaving the method whole and only merging the overlay calls. That would fix the drift risk, but the dead transform switch and the run block would remain, and these are the parts that make the badge code slow to read. I also considered a separate helper class for the overlay. It would need the binding passed in and would have a single user, so private functions in the fragment are the better fit. Nothing new becomes public, and callers keep awardInfo, resultCallback and both constructors as they are.

A test should pin down behaviour, since the structure is meant to be invisible. Tapping the arrow should deliver 1 and tapping the divider should deliver 2, each after dismissal has been requested. An empty title should clear the badge and still leave the body text set. For the overlay, one case should start with the arrow already laid out and another with layout pending. Both should show it once with -130, 150 and the same pixel value, and a second layout change should not show it again.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.base.core.common.di.holder.AppComponentHolder
 import app.base.lib.core.dialog.BaseDialogFragment
@@ -51,7 +50,7 @@
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding: PlaceholderCardBinding = PlaceholderCardBinding.inflate(inflater, container, false)
-        // Kept so onActivityCreated can reach the views of this same inflation.
+        // Kept so onActivityCreated and its helpers can reach the views of this same inflation.
         this.binding = binding
         return binding
     }
@@ -67,75 +66,69 @@
         // Restored by the system without the award it was shown for: nothing to show
         if (!::awardInfo.isInitialized) return dismissAllowingStateLoss()
 
-        // Arrow tap: writes a debug log entry, dismisses, then reports 1.
-        binding.arrow.setOnClickListener {
-            EventBroadcaster.DebugLogger.log(StringDecoder.decode(byteArrayOf(), 124))
-            this.dismissAllowingStateLoss()
-            resultCallback?.invoke(1)
-        }
-
-        binding.divider.setOnClickListener {
-            this.dismissAllowingStateLoss()
-            resultCallback?.invoke(2)
-        }
-
-        val badge: ImageView = binding.badge
-
-        // The title is used as the image source; a null or empty title clears the badge instead of
-        // loading.
-        val badgeUrl: String? = awardInfo.title
-        // The transformed request is never chosen for this dialog
-        val useTransform: Boolean? = false
-        run {
-            if (badgeUrl == null || badgeUrl.isEmpty()) {
-                badge.setImageDrawable(null)
-            } else {
-                // Any throwable while binding Glide to the view is logged and leaves the run
-                // block, so the badge keeps whatever image it already had.
-                val requestManager = try {
-                    Glide.with(badge)
-                } catch (e: Throwable) {
-                    EventBuilder.log("bind glide with view error. ${e.message}")
-                    return@run
-                }
-
-                val requestBuilder = requestManager
-                    .asDrawable()
-                    .load(badgeUrl)
-
-                val finalBuilder = if (useTransform == true) {
-                    requestBuilder.circleCrop()
-                } else {
-                    requestBuilder.dontTransform()
-                }
-
-                finalBuilder.into(badge)
-            }
-        }
-
-        val bottom: TextView = binding.labelText
-        bottom.setText(awardInfo.body)
+        bindResultClicks()
+        loadBadge(awardInfo.title)
+        binding.labelText.setText(awardInfo.body)
 
         if (showHint) {
             EventBroadcaster.DebugLogger.log(StringCipher.decode(byteArrayOf(), 236))
         }
 
+        showOverlayWhenLaidOut()
+    }
+
+    private fun bindResultClicks() {
+        // Arrow tap: writes a debug log entry, dismisses, then reports 1.
+        binding.arrow.setOnClickListener {
+            EventBroadcaster.DebugLogger.log(StringDecoder.decode(byteArrayOf(), 124))
+            dismissWithResult(1)
+        }
+
+        binding.divider.setOnClickListener {
+            dismissWithResult(2)
+        }
+    }
+
+    private fun dismissWithResult(result: Int) {
+        dismissAllowingStateLoss()
+        resultCallback?.invoke(result)
+    }
+
+    /**
+     * Loads the image into the badge; a null or empty url clears the badge instead.
+     */
+    private fun loadBadge(badgeUrl: String?) {
+        val badge: ImageView = binding.badge
+        if (badgeUrl.isNullOrEmpty()) {
+            badge.setImageDrawable(null)
+            return
+        }
+
+        // Any throwable while binding Glide to the view is logged and ends the load, so the badge
+        // keeps whatever image it already had.
+        val requestManager = try {
+            Glide.with(badge)
+        } catch (e: Throwable) {
+            EventBuilder.log("bind glide with view error. ${e.message}")
+            return
+        }
+
+        requestManager
+            .asDrawable()
+            .load(badgeUrl)
+            .dontTransform()
+            .into(badge)
+    }
+
+    private fun showOverlayWhenLaidOut() {
         val arrow: View = binding.arrow
         // If the arrow has already been laid out and no new layout is pending, its position is
         // final and the overlay can be shown now; otherwise showing waits for a layout change.
         if (!arrow.isLayoutRequested && arrow.isLaidOut) {
-
-            val overlay = AnimationOverlay(
+            showOverlay(AnimationOverlay(
                 StringDecoder.decode(byteArrayOf(), 234),
                 StringDecoder.decode(byteArrayOf(), 155)
-            )
-            overlay.show(
-                binding.container,
-                binding.arrow,
-                -130, 150,
-                (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * 50.0f + 0.5f).toInt()
-            )
-
+            ))
         } else {
             arrow.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -153,19 +146,26 @@
                     // change of the arrow.
                     v.removeOnLayoutChangeListener(this)
 
-                    val overlay = AnimationOverlay(
+                    showOverlay(AnimationOverlay(
                         StringDecoder.decode(byteArrayOf(), 143),
                         StringDecoder.decode(byteArrayOf(), 119)
-                    )
-                    overlay.show(
-                        binding.container,
-                        binding.arrow,
-                        -130, 150,
-                        (50.0f * AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density + 0.5f).toInt()
-                    )
+                    ))
                 }
             })
         }
+    }
+
+    /**
+     * The only place that fixes where the overlay goes, whichever way it was triggered.
+     */
+    private fun showOverlay(overlay: AnimationOverlay) {
+        val density = AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density
+        overlay.show(
+            binding.container,
+            binding.arrow,
+            -130, 150,
+            (density * 50.0f + 0.5f).toInt()
+        )
     }
 
     /**
